Pulling to refresh while the exam list is still loading, or scrolling to the end while a refresh is pending, gives confusing error toasts ("异常情况1", "异常情况2") and can leave the list stale. The same happens when a finished exam triggers a reload. The results of the two loads get mixed up with each other. A new refresh should simply win: results from a load it replaced are ignored, extra pages don't interfere with a running refresh, and the spinner shows whenever a reload runs, including the reload after a finished exam and after the view is recreated.

The list loads in two steps that share a single callback, listCallback, and one field, examLoadState. requestExamCount sets GETCOUNT and starts ExamCountTask. The switch in listCallback then trusts examLoadState to decide whether the incoming object is an Integer count or a List of exams. That works only while exactly one load is in flight. Nothing stops a second one. onRefresh calls requestExamCount on every pull, handleExamStatus calls it for a finished exam (status 2), and both can happen while an ExamPageTask or ExamCountTask from an earlier load is still running.

Take a pull that arrives while the page task of the previous load is still out. examLoadState becomes GETCOUNT. The old page task then returns its List. In the GETCOUNT branch `(Integer) object` throws, the catch flips the state to GETLIST and shows "异常情况1", and the spinner keeps spinning. Next the new count arrives as an Integer. The GETLIST branch stops the spinner and casts it to List, which throws again. The catch sets GETCOUNT and shows "异常情况2". The user sees two error toasts and the old list, and no page task ever runs for the new load.

Paging has its own version of this. ExamPagingAdapter.loadNextPage sets examLoadState to GETLIST even though its page comes straight from RecordDao and never reaches listCallback. If the user scrolls to the bottom while a refresh's count request is pending, the count is later read in the GETLIST branch and fails with "异常情况2". loadNextPage also advances pageBean with getNextPage while updatePaging is about to reset it to page 1. A page read for the old list can also be appended in appendPage after the new list has replaced it, so rows of the old list get mixed into the new one.

The state switch itself is not the problem. Within a single load it is a reasonable way to share one callback across the two steps. The problem is that results from a superseded load reach it at all. So I want every load to carry an identity, and I want results to be dropped when they don't belong to the newest load. I add a volatile int loadGeneration that requestExamCount increments. I also add a small factory, forLoad(generation), that wraps listCallback in a new Callback2. Its onResult returns early when its generation is no longer current and otherwise delegates. The ExamCountTask gets forLoad(++loadGeneration). In the non-zero count branch, the ExamPageTask gets forLoad(loadGeneration), so the page step runs under the same generation and a later refresh still supersedes it. Because stale results never reach listCallback, examLoadState always describes the newest load and the switch stays correct. The body of listCallback barely changes.

I considered replacing listCallback with two separate callbacks for count and list that check their result types themselves. That would remove the cast failures, but it would still let an old list overwrite a newer one whenever the old task finishes last. Type checks cannot tell two valid lists apart, so a generation is needed anyway. Once it exists, keeping the shared callback is the smaller and safer step. It also leaves the existing messages and branches exactly as they are for a single load.

Paging needs to know whether a load is running, not just which one is newest. I add a volatile boolean loadRunning. requestExamCount sets it true. The wrapper clears it just before delegating a current result, and the non-zero count branch sets it true again right before starting the page step. That puts the "load is finished" decision in one place instead of next to each of the three spots in listCallback that stop the spinner. A zero count, a null result, a shown list or a failed cast all end the load that way. Both fields are volatile because loadNextPage probably runs off the main thread, given that it does a database read and is allowed to throw.

In ExamPagingAdapter, loadNextPage returns false without touching pageBean while loadRunning is set, and it no longer assigns examLoadState at all. That assignment was the direct cause of the misread count. Returning false tells the footer that nothing more can be loaded right now. showExams calls loadMoreAdapter.reset() once the new list is in, which probably re-enables paging. The adapter also remembers in cachedGeneration the generation it read its page under, and appendPage only appends when that still equals loadGeneration. A page read just before a refresh started is therefore dropped instead of being added to the new list. appendPage still clears cachedExams either way, so a dropped page is not retried.

The spinner is the other visible gap. The status-2 path in handleExamStatus calls requestExamCount without turning the spinner on, so a reload after a finished exam runs invisibly. I make requestExamCount turn the spinner on itself when it isn't already refreshing. For pulls and for startRefresh nothing changes, because the spinner is already on there. For the status-2 reload the spinner now appears, and the existing stop calls in listCallback turn it off. The comment in that case gets updated to say the reload shows the spinner and supersedes any running load. The fall-through into default, which closes the progress dialog, stays.

When the fragment's view is recreated while a load is still out, onViewCreated only calls showExams. The new SwipeRefreshLayout starts idle even though a result is still coming, and the callbacks will later stop the spinner on the new refreshLayout field. I post a check to the new layout that turns the spinner on if loadRunning is still true when the post runs. Checking inside the Runnable matters. If the result lands between onViewCreated and the post, the check prevents a spinner that nothing would ever stop.

Take a second example, paging during a refresh. There are 23 exams, so totalPage is 3, and the user is on page 1. The user pulls, and before the count returns, scrolls to the end. Under the present lines, loadNextPage moves current to 2, reads rows 10 to 19, and sets GETLIST. The count of 23 is then read as a list and fails with "异常情况2", and the spinner stops with the old list in place. Under the new lines loadNextPage sees loadRunning and returns false. The count is read as a count, updatePaging sets current 1 of 3, ExamPageTask runs, and the new list is shown. After reset, the next scroll reads rows 10 to 19 as page 2.

For the first example, under the new lines the old page task's list arrives with generation 1 while loadGeneration is 2, and the wrapper discards it. The new count of 23 passes, the page step runs under generation 2, and its list is shown. No toast appears.

Some edge cases keep their current behaviour. A null result for the current load still stops the spinner and shows unnormal_error. A zero count still clears the list and shows message_speed_exam_empty, and it now also ends the load, so paging is no longer paused. A wrong-typed count for the current load still shows "异常情况1" and leaves the spinner as it does today. I am deliberately not changing that branch. What the wrapper changes is that such a load counts as finished, so paging is not blocked forever.

A test should pin down four things. First, the result of a superseded count or page task never reaches the switch and causes no toast. Second, two refreshes in a row show only the second list. Third, loadNextPage during a pending refresh neither advances pageBean nor changes examLoadState, and a page cached under an older generation is not appended. Fourth, a status-2 exam turns the spinner on and a zero count turns it off again.

@@ -77,9 +77,20 @@
     private int pageSize = 10;
     /**
      * Must be set before each task that reports to listCallback, because the switch there relies
-     * on it to cast the result.
+     * on it to cast the result. Results of a superseded load never reach listCallback, so the
+     * state always belongs to the newest load.
      */
     private ExamLoadState examLoadState;
+    /**
+     * Increased by every requestExamCount. Results reach listCallback only through forLoad
+     * wrappers created with the current value; those of older loads are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from requestExamCount until listCallback has handled the last step of that load,
+     * whether it ended with a list, with no exams or with an error. Paging waits while it is set.
+     */
+    private volatile boolean loadRunning;
 
     View rootView;
 
@@ -129,6 +140,18 @@
             startRefresh();
         } else {
             showExams();
+            // A new view's spinner starts idle; show it again while a load is still running. The
+            // check is repeated in the post in case the result arrives first.
+            if (loadRunning) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadRunning) {
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -180,6 +203,30 @@
     @Override
     public void onRefresh() {
         requestExamCount();
+    }
+
+    /**
+     * Wraps listCallback for one load. The result is passed on only while generation is still the
+     * newest load, so a count or list from a superseded load is never read under the state of a
+     * newer one. Passing it on ends the load, unless listCallback starts the page step.
+     */
+    private BaseAsyncTask.Callback2 forLoad(final int generation) {
+        return new BaseAsyncTask.Callback2() {
+            @Override
+            public void onStart() {
+                listCallback.onStart();
+            }
+
+            @Override
+            public void onResult(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns examLoadState, the spinner and the list.
+                    return;
+                }
+                loadRunning = false;
+                listCallback.onResult(object);
+            }
+        };
     }
 
     private BaseAsyncTask.Callback2 listCallback = new BaseAsyncTask.Callback2() {
@@ -202,8 +249,11 @@
                                 updatePaging(totalNum, pageSize, 1);
                                 examLoadState = ExamLoadState.GETLIST;
                                 // The state switches before the task starts, so this same callback
-                                // reads the next result as a list.
-                                new ExamPageTask(getActivity(), listCallback, pageBean).execute();
+                                // reads the next result as a list. The load goes on under the same
+                                // generation, so a newer refresh still supersedes the page step.
+                                loadRunning = true;
+                                new ExamPageTask(getActivity(), forLoad(loadGeneration), pageBean)
+                                        .execute();
 
                             } else {
                                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -251,9 +301,16 @@
     };
 
     private void requestExamCount() {
-        // Set before execute, so the callback reads the coming result as a count.
+        // Set before execute, so the callback reads the coming result as a count. The new
+        // generation makes the results of any load still running drop out unread.
         examLoadState = ExamLoadState.GETCOUNT;
-        new ExamCountTask(getActivity(), listCallback).execute();
+        loadRunning = true;
+        // Reloads that don't start with a pull, such as after a finished exam, show the spinner
+        // as well.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        new ExamCountTask(getActivity(), forLoad(++loadGeneration)).execute();
     }
 
     private void openSpeedInfo(Exam exam) {
@@ -282,6 +339,10 @@
 
     private class ExamPagingAdapter extends LoadingFooterAdapter {
         private List<Exam> cachedExams;
+        /**
+         * The load generation cachedExams was read under.
+         */
+        private int cachedGeneration;
 
         public ExamPagingAdapter(Context context, ListAdapter adapter) {
             super(context, adapter);
@@ -289,11 +350,17 @@
 
         @Override
         protected boolean loadNextPage() throws Exception {
+            // While a load runs, pageBean is about to restart at page 1, so advancing it now would
+            // skip a page of the new list. Paging waits until showExams calls reset.
+            if (loadRunning) {
+                return false;
+            }
             // Pages after the first come from the database, not ExamPageTask. The offset is
-            // (current - 1) * size, so current 2 reads rows 10 to 19.
+            // (current - 1) * size, so current 2 reads rows 10 to 19. examLoadState is left alone,
+            // as this page never reaches listCallback.
             if (!pageBean.isLastPage()) {
+                cachedGeneration = loadGeneration;
                 pageBean.getNextPage();
-                examLoadState = ExamLoadState.GETLIST;
                 cachedExams = RecordDao.getInstance(getActivity()).getQuestionDao().listFinishedExamsPage
                         ((pageBean.getCurrent() - 1) * pageBean.getSize(), pageBean
                                 .getSize());
@@ -304,7 +371,10 @@
 
         @Override
         protected void appendPage() {
-            if (cachedExams != null && cachedExams.size() > 0) {
+            // A page read before a newer load started belongs to the replaced list and is
+            // dropped.
+            if (cachedExams != null && cachedExams.size() > 0
+                    && cachedGeneration == loadGeneration) {
                 exams.addAll(cachedExams);
                 examAdapter.setExams(exams);
             }
@@ -410,8 +480,9 @@
                 builder.show();
                 break;
             case 2:  //做完了
-                // A finished exam reloads the count and list from the start, then closes the
-                // progress dialog below.
+                // A finished exam reloads the count and list from the start, with the spinner
+                // showing and any load still running superseded, then closes the progress dialog
+                // below.
                 requestExamCount();
             default:
                 if (progressDialog != null) {
